The detail page only ever searches one media type on TMDB: kind 1 searches movies, every other kind searches TV. When an item is filed under the wrong kind (a miniseries stored as a movie, a TV film stored as a series), the search finds nothing and the page shows no description, genres, rating or backdrop, even though TMDB has the title. When the expected type has no match, the other type should be searched too. A match that is found but flagged adult must still be hidden, and a failed request should still end the lookup.

Right now `call()` picks a single `type` from the page kind ("movie" for kind 1, "tv" otherwise). It hands that type to `MetadataCache.resolveTmdbId` and, if an id comes back, fetches `/type/id`. When `resolveTmdbId` returns null, `details` stays null and the method returns null. The caller cannot tell that apart from "no key" or "adult", so the page silently loses all metadata. The weak spot is that the page kind is treated as certain, when it is only a hint about which TMDB catalogue holds the title.

What I want is an ordered search. The type that matches the kind comes first, as today, and the other type is tried only when the first one resolves no id at all. That keeps today's results for every item that already matches. Only items that currently get nothing can gain details, so nothing that works now changes.

I need to be careful about what counts as a miss. If the first type resolves an id but the fetched title is flagged adult, searching the other catalogue would be wrong. It could surface an unrelated title with the same name on a page the filter was meant to blank. It also weakens the intent of the adult rule. The same goes for a resolved id whose fetch returns null: we found the title and the fetch came back empty, which is not a reason to guess at a different type. So only a null id moves the search on. Any other outcome of a type is final.

Exceptions need the same care. The whole lookup sits in one try, and the call javadoc says a failure returns null like "not found". If the first search throws, it is most likely a network or key problem, and the second type would fail the same way. It would also use up more of the time the caller allows through `runWithTimeout`. So an exception still ends the lookup with null. I will say that in the javadoc of `call()`, so nobody later assumes the second type is a retry.

To keep `call()` readable, I'll move the search into a private static `lookup` that walks an array of types. It returns the details of the first type that resolves an id, or null. The adult check moves in with it, so "discard and stop" stays one decision. The order comes from a small static `searchOrder(int kind)`: kind 1 gives movie then tv, and every other kind gives tv then movie. That keeps the existing rule that anything that is not 1 counts as TV. It also gives a test something pure to check without a network. `searchOrder` returns a new array on each call, so no caller can change a shared one. The class javadoc and the old inline comment about kind 1 both become incomplete, so I'll rewrite them to describe the fallback.

I considered other ways to do this. One is to loop over both types inline in `call()`, but the adult early exit then needs a flag or a labelled break, which is harder to read. Another is to search both types every time and pick the better match. That doubles requests for every item and needs a ranking rule that the code has no basis for. The fallback only costs an extra search for items that today get nothing.

Take an example: kind 1 with query "Chernobyl" and year 2019, where TMDB only lists it as a series. Today the movie search returns a null id and `call()` returns null, so the page stays bare. With the change, the movie search misses, the TV search is made with the same query, `itemName` and year, and if it resolves an id the details come from `/tv/<id>`. The page then gets a `MovieDetails` with the series' overview, genres, `vote_average` and `backdrop_path`. Now take kind 2 where the TV search resolves an id flagged adult. Both today and afterwards the result is null, and the movie catalogue is never queried.

Everything after the lookup uses only fields that movie and TV responses share (overview, genres, vote_average, backdrop_path), so parsing needs no change when the match comes from the other type. `yearText` still comes from the caller, so the displayed year does not depend on which catalogue matched. The one risk is a false match in the other catalogue for a generic title. `resolveTmdbId` still gets `itemName` and `year`, which probably narrows the results as it does for the primary search, but I should check how strict it is.

Tests should check that `searchOrder(1)` is movie then tv and that 0, 2 and negative kinds give tv then movie. With a stubbed `MetadataCache` they should also check four things: a primary hit never queries the secondary type, a primary miss falls back, an adult primary hit returns null without a second search, and an exception from the first search returns null without a second search.

@@ -12,7 +12,9 @@
 
 /**
  * Looks up the TMDB details of the item shown by a DetailActivity.
- * Returns null when no key is set, nothing was found, or the title is flagged adult.
+ * The media type matching the page kind is searched first; when it resolves no id,
+ * the other media type is searched as well.
+ * Returns null when no key is set, nothing was found in either type, or the title is flagged adult.
  */
 public final class DetailsFetchTask implements Callable<MovieDetails> {
 
@@ -30,7 +32,16 @@
     }
 
     /**
+     * Media types to search, in order. Kind 1 searches movies first; every other kind searches TV first.
+     * The second entry is only tried when the first one resolves no id.
+     */
+    static String[] searchOrder(int kind) {
+        return kind == 1 ? new String[] {"movie", "tv"} : new String[] {"tv", "movie"};
+    }
+
+    /**
      * Exceptions from the lookup are swallowed, so a failure returns null like "not found".
+     * An exception while searching the first type also keeps the second type from being tried.
      */
     @Override public MovieDetails call() {
         final String query = this.query; final int year = this.year; final DetailActivity page = this.page; final int kind = page.kind; final String itemName = page.item.name;
@@ -39,17 +50,9 @@
         JsonObject details = null;
 
         if (tmdbKey != null) {
-            // Kind 1 searches movies; every other kind searches TV.
-            String type = kind == 1 ? "movie" : "tv";
+            // The type matching the page kind is searched first, the other one only when it resolves no id.
             try {
-                String id = MetadataCache.resolveTmdbId(tmdbKey, type, query, itemName, year);
-                if (id != null) {
-                    details = MetadataCache.fetchTmdbJson(tmdbKey, "/" + type + "/" + id, null);
-                    // A title flagged adult is discarded even after a successful fetch.
-                    if (details != null && details.has("adult") && details.get("adult").getAsBoolean()) {
-                        details = null; // titles flagged adult are not shown
-                    }
-                }
+                details = lookup(tmdbKey, searchOrder(kind), query, itemName, year);
             } catch (Exception e) {
                 details = null;
             }
@@ -74,4 +77,23 @@
         return result;
     }
 
+    /**
+     * Fetches the details of the first type in order that resolves a TMDB id.
+     * Only a missing id moves on to the next type; a match that is flagged adult
+     * or whose fetch gives nothing ends the search with null.
+     */
+    private static JsonObject lookup(String tmdbKey, String[] types, String query, String itemName, int year) throws Exception {
+        for (String type : types) {
+            String id = MetadataCache.resolveTmdbId(tmdbKey, type, query, itemName, year);
+            if (id == null) continue;
+            JsonObject details = MetadataCache.fetchTmdbJson(tmdbKey, "/" + type + "/" + id, null);
+            // A title flagged adult is discarded even after a successful fetch.
+            if (details != null && details.has("adult") && details.get("adult").getAsBoolean()) {
+                return null; // titles flagged adult are not shown
+            }
+            return details;
+        }
+        return null;
+    }
+
 }
